Several of the in-meeting jobs share one test although the file asks for one class a job. Moving a guest out runs before muting everyone, sharing an image before following one, raising hands before the snapshot and the lock, and recording before live streaming. When an early step fails, the later jobs are never tried and the failing class does not say which job broke. Each of these jobs should run and fail on its own, with every present check kept. Muting everyone should also be checked for each guest in the meeting, not just one.

The comment over the shared base class states the rule: one class a job, each in a JVM of its own. Four tests break it. moveOutAndMuteAll, shareAndFollowAnImage and raiseHandSnapshotAndLock say so in their names, while recordTheMeeting hides it, because its comment goes on from Start recording to Live streams. Each of them is a chain of separate features that happens to use one meeting.

The cost comes from how these tests wait. Every feature in them except the lock ends in a waitUntil, and one that does not come true presumably fails the test there. In raiseHandSnapshotAndLock, the snapshot is only reached after the guest's hand is lowered, Back is pressed and the destination is sfuMeetingFragment again. The lock is only reached after the snapshot is stored. A regression in closing the participants list would therefore show up as one red class, with nothing learned about snapshots or locking.

The mute-all step has a second weakness. By the time Mute all is confirmed, the first guest has already been moved to the waiting room, so the test only asks the third participant whether it was muted. Suppose the third gets mute true while an ordinary guest gets nothing: the present check passes. It cannot do better, because the only other guest has been sent out a moment earlier.

Once mute-all stands alone, both guests are still in the meeting, so the wait can require mute true from both. With the same example, guest() yields null for muteall, the comparison with true is false, and the wait does not succeed. If both receive mute true, it passes. This demands strictly more than the present check, since the third's condition is still part of it.

Muting two people only makes sense if both are there. Today the move-out steps give the third time to arrive before the mute. Without those steps the host could open the list and confirm before the third is known to the room. I therefore wait until activeParticipantLiveData contains "Guest Three" before opening the participants list. That is the same kind of wait on the model that the base class probably uses for the first guest, so it should not bring a new way for the test to be flaky.

Following an image gains from the separation too. At present the guest's co-watch event arrives when the host has just shared a picture of its own. The host's own share may well lead to the image viewer as well, which would have to be checked in the app, and in that case the wait for cowatchImageViewerFragmentV2 could be met without the guest's event. In a class that only enters the meeting and receives the event, the host shares nothing, so the guest's image is the only thing in the test that should open the viewer.

I considered keeping the long tests and collecting failures so that later steps still run. That does not work well here, because the steps share screen state: if the participants list does not close, the next openMoreOptions starts from the wrong destination. Several test methods in one class would separate the steps, but the file's own rule is one class a job, with a JVM for each. Separate classes follow that rule and need no new machinery.

The price is run time. The four classes become nine, so there are five more JVM starts and five more entries into a meeting. For tests of this weight that is noticeable, but the classes no longer depend on one another's steps, and a failure points straight at a feature. I think that is the right trade, and I extend the base class comment with the reason so that the next person does not merge them again.

The media player setup needs care. Both raiseHandSnapshotAndLock and recordTheMeeting begin by giving ShadowMediaPlayer a media info provider, and the comments there name the snapshot's chime and the recording chimes. Since five tests now need that line, it becomes one helper in the base class, playChimesOnShadowPlayer. The hand and lock jobs probably do not need it, but they run under it today. A notice in the room might play a sound, so I keep it for them and for live streaming instead of finding out through a failure.

The meeting each job uses stays the same. The snapshot needs the V1 meeting, as its comment says, and recording uses it as well. Raising hands and locking would perhaps work in the default meeting, but moving them would alter what is tested, so they keep V1_MEETING and V1_PASSCODE. The move-out, mute, share and follow jobs stay in the default meeting.

The steps within each job also stay as they are. The hand job still ends by pressing Back and waiting for the room, since closing the list is a check in itself and not just preparation for the snapshot. The snapshot still waits for a conference with exactly one entry in snapshots, and starting from a fresh meeting makes that count easier to trust. The refused upload in the image share stays with sharing, because retrying is part of that job.

Some combinations are no longer exercised: muting after a guest has been moved out, a snapshot while the host's hand is up, and going live while a recording runs. No present check asserts anything about those combinations, because they are a side effect of the order. If one of them matters, for instance streaming during a recording, it deserves a test that names it and checks both states at the end.

The names of the existing classes stay, so a run selected by class still finds MeetingParticipantsJobTest, MeetingImageShareJobTest, MeetingRaiseHandJobTest and MeetingRecordJobTest, each with a narrower scope. Three method names change because they describe the old chains. A build configuration that selects tests by method name would have to follow, and that is worth checking. recordTheMeeting keeps its name, which now fits what it does.

To verify this, I would run each of the nine classes alone, because independence is the point. The mute and follow classes deserve the closest look, since they reach their checks from a new starting state: mute-all with two guests present, and the viewer from a room where the host has shared nothing. The remaining new classes repeat steps that already exist from a fresh room, so a failure there would reveal a hidden dependence on the earlier job.

@@ -41,7 +41,8 @@
  * The in-meeting features, in a seeded meeting the signed-in host enters
  * ([MeetingRoomJobs.enterRoom]), with a guest ([Peer]) on the signalling stand-in to see their
  * effect. Devices (camera, microphone, WebRTC media, web pages) are stand-ins: the jobs run as far
- * as the app's own code goes. One class a job (each runs in a JVM of its own).
+ * as the app's own code goes. One class a job (each runs in a JVM of its own): no job waits for
+ * another's steps, and a failing class names the job that broke.
  */
 abstract class MeetingFeaturesJobs : MeetingRoomJobs() {
     private var peer: Peer? = null
@@ -93,6 +94,11 @@
         waitForText(text)
         compose.onAllNodes(hasText(text)).onFirst().apply { runCatching { performScrollTo() } }.performClick()
         idle()
+    }
+
+    /** Has the room's chimes (a snapshot's, a recording's) play on the shadow player. */
+    protected fun playChimesOnShadowPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
     }
 
     companion object {
@@ -106,22 +112,31 @@
 }
 
 class MeetingParticipantsJobTest : MeetingFeaturesJobs() {
-    /**
-     * More options, Participants, the guest's row, Move to waiting room: the guest is moved
-     * out; the list's options, Mute all audio, confirmed, mute the others.
-     */
-    @Test
-    fun moveOutAndMuteAll() {
-        enterWithGuest()
+    /** More options, Participants, the guest's row, Move to waiting room: the guest is moved out. */
+    @Test
+    fun moveOutAGuest() {
+        enterWithGuest()
+        openParticipants()
+        compose.onAllNodes(hasText(GUEST) and hasClickAction()).onLast().performClick() // the guest's row
+        option("Move to waiting room")
+        waitUntil("the guest is moved out") { guest().last("waiting-room")?.get("waiting")?.asBoolean == true }
+    }
+}
+
+class MeetingMuteAllJobTest : MeetingFeaturesJobs() {
+    /** More options, Participants, the list's options, Mute all audio, confirmed: both guests are muted. */
+    @Test
+    fun muteAll() {
+        val model = enterWithGuest()
         Peer(MEETING, PASSCODE, "Guest Three").use { third ->
+            waitUntil("the third joined") { model.activeParticipantLiveData.toList().any { it.name == "Guest Three" } }
             openParticipants()
-            compose.onAllNodes(hasText(GUEST) and hasClickAction()).onLast().performClick() // the guest's row
-            option("Move to waiting room")
-            waitUntil("the guest is moved out") { guest().last("waiting-room")?.get("waiting")?.asBoolean == true }
             openParticipantOptions()
             option("Mute all audio")
             option("Mute all")
-            waitUntil("the others are muted") { third.last("muteall")?.get("mute")?.asBoolean == true }
+            waitUntil("the others are muted") {
+                listOf(guest(), third).all { it.last("muteall")?.get("mute")?.asBoolean == true }
+            }
         }
     }
 }
@@ -175,11 +190,10 @@
 class MeetingImageShareJobTest : MeetingFeaturesJobs() {
     /**
      * More options, Share, Image, Upload, a picked picture, Share refused by the server (the
-     * spinner gives way to Share again), Share: the guest is shown it;
-     * the guest shares an image with everyone: the room opens the image viewer on it.
+     * spinner gives way to Share again), Share: the guest is shown it.
      */
     @Test
-    fun shareAndFollowAnImage() {
+    fun shareAnImage() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         enterWithGuest()
         openMoreOptions()
@@ -204,6 +218,14 @@
         tokens.forEach { (token, exp) -> token.add("exp", exp) }
         shareAgain.onLast().performClick()
         waitUntil("the guest is shown the picture") { guest().last("co-watch").toString().contains("/whiteboard.png") }
+    }
+}
+
+class MeetingImageFollowJobTest : MeetingFeaturesJobs() {
+    /** The guest shares an image with everyone: the room, where the host shares nothing, opens the image viewer on it. */
+    @Test
+    fun followAnImage() {
+        enterWithGuest()
         guest().emit("co-watch", """{"event":"init","type":"image","image":{"url":"http://localhost:18089/files/agenda.png","zoom":1.0}}""")
         waitUntil("the image viewer opens") { nav.currentDestination?.id == R.id.cowatchImageViewerFragmentV2 }
     }
@@ -229,14 +251,13 @@
 
 class MeetingRaiseHandJobTest : MeetingFeaturesJobs() {
     /**
-     * In a V1 meeting (it offers snapshots): More options, Raise hand: the guest sees the hand
-     * raised; the guest's raised hand: its notice opens the list, where the guest's row, Hand down, Yes
-     * lowers it; Take snapshot: one is stored with the meeting's history; Lock conference: a latecomer
-     * waits outside, and the waiting notice shows them to the host.
+     * In a V1 meeting: More options, Raise hand: the guest sees the hand raised; the guest's raised
+     * hand: its notice opens the list, where the guest's row, Hand down, Yes lowers it; Back returns
+     * to the room.
      */
     @Test
-    fun raiseHandSnapshotAndLock() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the snapshot's chime plays on the shadow player
+    fun raiseAndLowerHands() {
+        playChimesOnShadowPlayer()
         enterWithGuest(V1_MEETING, V1_PASSCODE)
         openMoreOptions()
         clickText("Raise hand")
@@ -250,12 +271,33 @@
         waitUntil("the guest's hand is lowered") { guest().last("force-hand-down") != null }
         ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed() // Back closes the list
         waitUntil("back in the room") { nav.currentDestination?.id == R.id.sfuMeetingFragment }
+    }
+}
+
+class MeetingSnapshotJobTest : MeetingFeaturesJobs() {
+    /** In a V1 meeting (it offers snapshots): More options, Take snapshot: one is stored with the meeting's history. */
+    @Test
+    fun takeASnapshot() {
+        playChimesOnShadowPlayer()
+        enterWithGuest(V1_MEETING, V1_PASSCODE)
         openMoreOptions()
         waitForText("Take snapshot")
         compose.onAllNodes(hasText("Take snapshot")).onFirst().performSemanticsAction(SemanticsActions.OnClick) // a low row: scrolling to it does not settle here
         waitUntil("the snapshot is stored") {
             backend.store.table("conferences").values.any { it.get("meetingID").asString == V1_MEETING && it.getAsJsonArray("snapshots").size() == 1 }
         }
+    }
+}
+
+class MeetingLockJobTest : MeetingFeaturesJobs() {
+    /**
+     * In a V1 meeting: More options, Lock conference: the guest is told; a latecomer waits outside,
+     * and the waiting notice shows them to the host.
+     */
+    @Test
+    fun lockOutALatecomer() {
+        playChimesOnShadowPlayer()
+        enterWithGuest(V1_MEETING, V1_PASSCODE)
         openMoreOptions()
         waitForText("Lock conference")
         compose.onAllNodes(hasText("Lock conference")).onFirst().performSemanticsAction(SemanticsActions.OnClick) // a low row: scrolling to it does not settle here
@@ -271,15 +313,24 @@
 }
 
 class MeetingRecordJobTest : MeetingFeaturesJobs() {
-    /** More options, Start recording, then Live streams with a title, URL and key, Go live: the guest is told of both. */
+    /** More options, Start recording: the guest is told, the room shows the recording. */
     @Test
     fun recordTheMeeting() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the recording chimes play on the shadow player
+        playChimesOnShadowPlayer()
         val model = enterWithGuest(V1_MEETING, V1_PASSCODE)
         openMoreOptions()
         option("Start recording")
         waitUntil("the guest is told of the recording") { guest().last("record-start")?.get("record")?.asBoolean == true }
         waitUntil("the room shows the recording") { model.recordMutableLiveData.value == true }
+    }
+}
+
+class MeetingLiveStreamJobTest : MeetingFeaturesJobs() {
+    /** More options, Live streams with a title, URL and key, Go live: the guest is told, the room shows it streaming. */
+    @Test
+    fun streamTheMeeting() {
+        playChimesOnShadowPlayer()
+        val model = enterWithGuest(V1_MEETING, V1_PASSCODE)
         openMoreOptions()
         option("Live streams")
         type("Title", "Town stream")
